Every layout in the subject marks body (the outer column, the header row, the icon row, the read-only marks row, the mark input row and the footer column) opens its node by repeating the same fifteen or so lines of composer calls. Only the policy and modifier differ. Any fix to that sequence has to be made six times, and one missed copy would leave a node with a stale hash or the wrong setter. I want the sequence written once and every layout to use it. What is drawn, and the order of calls on the composer, must stay exactly the same.

Today `invoke` opens six layout nodes, and each opening is a literal copy of one sequence. It reads `composer.P` into a hash and `composer.m()` into locals, and builds the node modifier with `d0.a_2.c(composer, ...)`. Then it calls `composer.Y()`, and either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. After that it hands the measure policy, the locals and the modifier to `R.d_2.R` with the `C0.i_2` setters, and calls `n6.y_2.k` with the hash setter only when `composer.O` is true or `composer.J()` differs from the saved hash. The header row, the icon row, the marks row, the input row and the footer column each repeat this with their own variable names: `headerHash`, `actionsLocals`, `marksModifier` and so on.

That repetition is the weakness. The lines differ only in the policy object and the modifier passed in, yet each copy has its own three locals. Reading the method, I have to check six times that the hash read from `composer.P` is the same one compared against `composer.J()` and passed twice to `n6.y_2.k`. A slip such as comparing `marksHash` inside the input row would still compile and would only show up as wrong recomposition behaviour. A comment near the top even has to explain that "each layout below repeats this sequence", which is the code admitting the duplication.

The plan is one private static helper, `openLayout(R.q_2 composer, Object measurePolicy, d0.p_2 modifier)`, that performs the whole opening sequence. Each of the six sites calls it with its policy and its unmaterialized modifier. The helper reads the hash and locals itself, materializes the modifier, runs `Y`, `l` or `h0`, the three `R.d_2.R` calls and the conditional hash setter, in the same order as today. The setters and the node factory come straight from `C0.i_2.f`, `.e`, `.i`, `.c` and `.b` inside the helper. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in `invoke` therefore go away, since they were used only by the opening sequences.

I compute the policy in the caller rather than in the helper, for two reasons. First, the policies come from different factories with different arguments: `C.q_2.a(columnArrangement, horizontalAlignment, composer, 6)` for the outer column, `N_2.a(spaceBetween, verticalAlignment, composer, 54)` for the header, `N_2.a(C.i_2.a, verticalAlignment, composer, 48)` for the marks row, and so on. Folding them in would need either a parameter per variant or a callback, and both are worse than passing the finished object. Second, these factories take the composer, so they may touch its state. Today they run before `composer.P` is read. Keeping the policy line in the caller, just before the helper call, keeps that ordering exactly.

The policy parameter is typed `Object` because the sites pass both `C.s_2` (the columns) and `P` (the rows). `R.d_2.R` already accepts values of four unrelated types at its third position today (`C.s_2`, `P`, `i0_2` and `d0.p_2`), so that parameter is probably `Object` itself. It still has to be checked that it compiles. If it does not, the fallback is two overloads of the helper, one per policy type, each with the same body.

I considered a wider helper that also takes the node's content as a callback and issues the closing `composer.r(true)` itself. I reject it. The content of each node calls into `composer` with group keys such as `composer.V(-1627012265)`, and wrapping that in callbacks would spread `invoke` over several anonymous classes. It would also hide the open and close pairing that the existing comments describe, for example the two `r(true)` calls after the icons that close the icon row and then the header row. Leaving every `composer.r(true)` where it stands keeps those comments true and keeps the nesting readable from top to bottom.

`C0.j.g.getClass()` currently runs once, between building `columnModifier` and the first `composer.Y()`. I keep it once in `invoke`, but it now sits just before the first `openLayout` call, so before the column's hash and locals are read instead of after. It touches no composer state, so moving it ahead of `composer.P`, `composer.m()` and `d0.a_2.c` changes nothing the composer sees. It still runs before any reference to `C0.i_2`. I do not move it into the helper, because repeating it on every node would be noise.

The comment that said each layout repeats the sequence becomes false, so I replace it with a short note at the first call. That note says every layout is opened through `openLayout` and matched by a later `composer.r(true)`. The detailed description of the steps moves to the helper's doc comment, where it now describes one real body instead of six copies. The other comments in the region stay accurate: the one about the shared spacing value, the icon-row closing order, and the `V`/`r(false)` pairing in the input row. None of them refers to the removed locals.

Here is the first composition of the header row, where `composer.O` is true. Today the calls are: read `composer.P` into `headerHash`, `composer.m()`, `d0.a_2.c(composer, fullWidth)`, `Y()`, `l(nodeFactory)`, `R` with the measure-policy setter and `headerPolicy`, `R` with the locals setter, `n6.y_2.k(headerHash, composer, headerHash, setHash)` (because `O` short-circuits the condition), and `R` with the modifier setter. With `openLayout(composer, headerPolicy, fullWidth)` the same nine steps run in the same order with the same arguments. The only difference is that the setter references are read from `C0.i_2` fields at the point of use instead of from locals captured earlier.

Now take a recomposition of the marks row where `composer.O` is false and `composer.J()` returns the same integer as `composer.P`. Today the calls are: read the hash, `m()`, `d0.a_2.c(composer, modifier)`, `Y()`, `h0()`, two `R` calls, then `Intrinsics.areEqual(composer.J(), marksHash)` is true, so `k` is skipped, and the final `R` runs. Under the helper the boxed comparison is `Intrinsics.areEqual(composer.J(), hash)` with the same autoboxed int, so `k` is again skipped and the same `R` follows. If `J()` returned a different value, `k` would run in both versions with that saved hash.

Edge cases are few because no branch changes. A subject whose metadata has no mark kind available still opens and closes the input row exactly as before. Only the opening lines of that row move into the helper, and the three `V`/`r(false)` pairs and the `r(true)` after them are untouched. When `enabled` is false the footer column still opens, skips the tip and draws `SubjectMarksKt.showSubjectMarksCard`. Nothing about `semesters`, the dialog holders or the text holders is involved, since those appear only in the node contents.

No caller of the class is affected. The constructor, the public final fields and `invoke`'s signature stay as they are, and the helper is private and static. `SubjectMarksScreen` builds this lambda and probably reaches it only through `Function2`, so it sees the same object and the same drawing.

A test should pin the composer call sequence rather than any pixels. With a recording fake of `R.q_2` it should assert that one full `invoke` in the "draw" branch produces the identical list of calls for a first composition (`O` true) and for a recomposition where `J()` matches and where it does not. It should run once with all three mark kinds available and once with none. That would fail if the helper reordered the hash read, dropped the hash guard or let the policy factory run after `composer.P` is read.

@@ -95,72 +95,22 @@
             C.f_2 columnArrangement = C.i_2.g(7);
             d0.e_2 horizontalAlignment = d0.b_2.t;
             C.s_2 columnPolicy = C.q_2.a(columnArrangement, horizontalAlignment, composer, 6);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            d0.p_2 columnModifier = d0.a_2.c(composer, paddedModifier);
             C0.j.g.getClass();
-            C0.n_2 nodeFactory = C0.i_2.b;
-            // Each layout below repeats this sequence. First composer.Y runs, then composer.l with
-            // the node factory when composer.O is true, or composer.h0 otherwise. Next the measure
-            // policy, locals and modifier go to R.d_2.R with the C0.i_2 setters. The hash setter
-            // runs only when composer.O is true or composer.J() differs from the saved hash. Every
-            // such opening is matched by a later composer.r(true).
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i_2.f;
-            R.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            C0.h_2 setLocals = C0.i_2.e;
-            R.d_2.R(composer, setLocals, columnLocals);
-            C0.h_2 setHash = C0.i_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                n6.y_2.k(columnHash, composer, columnHash, setHash);
-            }
-            C0.h_2 setModifier = C0.i_2.c;
-            R.d_2.R(composer, setModifier, columnModifier);
+            // Every layout below is opened through openLayout, after its policy is built, and is
+            // matched by a later composer.r(true).
+            openLayout(composer, columnPolicy, paddedModifier);
 
             // Header row: subject name and action icons
             d0.f_2 verticalAlignment = d0.b_2.r;
             C.d_2 spaceBetween = C.i_2.e;
             d0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             P headerPolicy = N_2.a(spaceBetween, verticalAlignment, composer, 54);
-            int headerHash = composer.P;
-            i0_2 headerLocals = composer.m();
-            d0.p_2 headerModifier = d0.a_2.c(composer, fullWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, setMeasurePolicy, headerPolicy);
-            R.d_2.R(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), headerHash)) {
-                n6.y_2.k(headerHash, composer, headerHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, headerModifier);
+            openLayout(composer, headerPolicy, fullWidth);
             Subject subject = this.subject;
             H1_2.b(subject.getName(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((I1_2) composer.k(J1_2.a)).f, composer, 0, 0,
                     65534);
             P actionsPolicy = N_2.a(C.i_2.g(spacing), verticalAlignment, composer, 54);
-            int actionsHash = composer.P;
-            i0_2 actionsLocals = composer.m();
-            d0.p_2 actionsModifier = d0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, setMeasurePolicy, actionsPolicy);
-            R.d_2.R(composer, setLocals, actionsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), actionsHash)) {
-                n6.y_2.k(actionsHash, composer, actionsHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, actionsModifier);
+            openLayout(composer, actionsPolicy, modifier);
             // The two icons differ only in image, label resource, dialog holder and the code, 3 or
             // 4, given to ModifierClickLambda around the shared modifier.
             d0_2.a(G4.h_2.x(), B5.b_2.I(com.brasaTec.myGpaManager.R.string.reset, composer), d0.a_2.a(modifier, new ModifierClickLambda(showConfirmDialog, 3)), 0L, composer, 0, 8);
@@ -173,21 +123,7 @@
 
             // Read-only semester and total marks
             P marksPolicy = N_2.a(C.i_2.a, verticalAlignment, composer, 48);
-            int marksHash = composer.P;
-            i0_2 marksLocals = composer.m();
-            d0.p_2 marksModifier = d0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, setMeasurePolicy, marksPolicy);
-            R.d_2.R(composer, setLocals, marksLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), marksHash)) {
-                n6.y_2.k(marksHash, composer, marksHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, marksModifier);
+            openLayout(composer, marksPolicy, modifier);
             Subject.RaldaVio raldaVio = subject.getRaldaVio();
             String semesterText;
             // Double.valueOf(...).toString() never yields null, so the empty string is used only
@@ -208,21 +144,7 @@
             // Editable inputs for the available mark types
             d0.p_2 inputsWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             P inputsPolicy = N_2.a(C.i_2.f, verticalAlignment, composer, 54);
-            int inputsHash = composer.P;
-            i0_2 inputsLocals = composer.m();
-            d0.p_2 inputsModifier = d0.a_2.c(composer, inputsWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, setMeasurePolicy, inputsPolicy);
-            R.d_2.R(composer, setLocals, inputsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), inputsHash)) {
-                n6.y_2.k(inputsHash, composer, inputsHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, inputsModifier);
+            openLayout(composer, inputsPolicy, inputsWidth);
             // Each composer.V call in this row is followed by composer.r(false) after its if
             // block, whether or not the field was drawn. The two calls therefore stay matched when
             // a mark kind is unavailable.
@@ -286,21 +208,7 @@
 
             // Footer: optional note and the marks card
             C.s_2 footerPolicy = C.q_2.a(C.i_2.c, horizontalAlignment, composer, 0);
-            int footerHash = composer.P;
-            i0_2 footerLocals = composer.m();
-            d0.p_2 footerModifier = d0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, setMeasurePolicy, footerPolicy);
-            R.d_2.R(composer, setLocals, footerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), footerHash)) {
-                n6.y_2.k(footerHash, composer, footerHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, footerModifier);
+            openLayout(composer, footerPolicy, modifier);
             composer.V(-1627010976);
             // enabled is the only value that decides whether the tip with
             // MarksComposables.composableLambda and the size-5 spacer after it are drawn.
@@ -318,4 +226,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads composer.P as the hash and composer.m() as the locals and
+     * builds the node modifier with d0.a_2.c. Then composer.Y runs, followed by composer.l with the
+     * node factory when composer.O is true, or composer.h0 otherwise. The measure policy, locals
+     * and modifier go to R.d_2.R with the C0.i_2 setters. The hash setter runs only when
+     * composer.O is true or composer.J() differs from the saved hash. The caller builds the policy
+     * before this call and closes the node later with composer.r(true).
+     */
+    private static void openLayout(R.q_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(composer, C0.i_2.f, measurePolicy);
+        R.d_2.R(composer, C0.i_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            n6.y_2.k(hash, composer, hash, C0.i_2.i);
+        }
+        R.d_2.R(composer, C0.i_2.c, nodeModifier);
+    }
 }
